The job-postings list is hard to troubleshoot from the log. A reply is logged only as its raw body, with no sign of which page it answers, while the callback trusts whatever `pageNo` holds when the reply arrives. Failures are logged without the fragment's tag and without the underlying exception. Page rollbacks, list clears, placeholder switches, refresh and load-more transitions, and title or area changes leave no trace. A run's log should show each page request, the reply it matched, and every paging decision, without changing how the list behaves.

The fragment loads postings page by page through one shared `StringCallback`. That callback reads `pageNo` when each reply arrives, not when the request was sent. `onRefresh` resets `pageNo` to 1 after cancelling tagged requests, and `onLoadMore` increments it before calling `getData`. The success path clears the adapter when `pageNo == 1`, steps `pageNo` back when a later page is empty, and the error path steps it back for any page above 1. All of the paging logic hinges on one mutable counter, yet almost none of it reaches the log.

What the log shows today is thin. `getData` writes the URL and the JSON body glued together with no separator. The success handler writes the raw response body and nothing else. The error handler calls the one-argument `LogUtil.e` with `"response=" + response + "=Exception=" + response.message()`, so that line lacks the fragment's `tag`. It also shows only the HTTP message, never the exception returned by `response.getException()`. For a timeout or refused connection that exception is the only real explanation, and it is thrown away.

The weakest spot is the gap between request and reply. Because the callback is shared, the reply cannot say which page it was for. If `pageNo` moves while a request is in flight, nothing in the log reveals that the reply was applied to a different page than it answered. OkGo's `Response` carries the raw OkHttp call, and the page number is part of the URL path (page 2 ends in `/2/10`). So I can log the URL of the request that produced the reply next to the current `pageNo`. A mismatch then shows up in the log directly. I wrap this in a small private helper that returns "unknown" when there is no raw call, so logging itself can never throw. That needs an `okhttp3.Call` import. OkHttp is the library OkGo is built on, so it is already present.

I considered capturing the requested page per request instead. That would mean creating a callback per request or a map from page to request, and either would change how the shared callback works. The task is diagnostics, not a redesign, so reading the URL back from the response is the least invasive choice.

The success path makes several silent decisions worth recording. When `onResult` returns true, the handler returns early, and nothing rolls `pageNo` back on that path. A rejected load-more therefore leaves the counter advanced. I log that rejection together with the `pageNo` it leaves behind, so the skipped-page effect is traceable. When page 1 arrives, I log how many rows the clear discards. When a later page is empty, I log the step back, for example "page 4 empty, pageNo back to 3". When page 1 is empty, I log that the placeholder is shown. When rows arrive, I log how many are appended and how many were already there. `adapter.getItemCount()` is available because the adapter is a RecyclerView adapter, as its `notifyDataSetChanged` calls show.

The handler also dereferences `data` and `data.getJSONArray("records")` without checks. A reply missing either field throws, and the stack trace alone does not say which field was absent. I add a log line naming the missing `data.records` just before that point. I do not add a guard: the parse still fails exactly as before, and behaviour changes are not this task.

For `onError`, I remember the failing page before the rollback. I then log, with `tag`, the failing page, the page `pageNo` rolls back to, the request URL, the HTTP code and the message. When there is an exception, I also log its stack trace via `android.util.Log.getStackTraceString`, which needs one platform import. The rollback condition `pageNo > 1` and the toast stay as they are.

The listeners get short transition logs. `onRefresh` logs that it cancels in-flight requests and moves `pageNo` from its old value to 1. `onLoadMore` logs the old and new page. The item click already logs the adapter index. I extend that line with the reported position and the adapter's item count, so an off-by-one or out-of-range tap is visible before `getItem` is reached. I also log the id and uid being opened. Inside the listener I fetch the item once into a local instead of calling `getItem` twice. It is the same item, so nothing observable changes.

`init` overwrites `title` from the `"title"` argument every time. `ResultActivity` calls `setTitle`, and the field comment already warns that this value lasts only until the next `onCreateView`. A title that silently reverts is exactly what a maintainer would chase, so I log when the argument replaces a different title already held. If there is no arguments bundle, I log that first and then still dereference it. It throws as it did before, but the log names the cause.

`onCreateView` gets a line saying whether the layout was freshly inflated or reused, with the current state. It also gets one saying the reload forces page 1 and what `pageNo` was before. `init()` runs twice there, which creates and discards an adapter. That is not a logging matter, so I leave it. The new state line at least makes each creation visible.

In `getData`, the request log becomes "url=… body=…" plus a state summary from a private helper that prints `pageNo`, `pageSize`, `areaCode` and `title`. `ResultActivity` builds a new fragment, sets the area code and page, and calls `getData`, probably before the view exists. The reply's first action is `xrv.autoComplete(pageNo)`, so a still-unbound list would fail there. I log a warning when `getData` runs while `xrv` is null, without changing the request.

The setters `setPageNo`, `setAreaCode` and `setTitle` each log the old and new value. They are how outside code steers the fragment, and the title setter in particular is undone by `init`. Names and signatures stay the same, so the calls in `ResultActivity` compile and behave as today.

Take a user who has three pages loaded and scrolls down. Today the log shows a request URL ending in `/4/10` glued to `{"searchName":"…"}`, then a raw body of `"records":[]`. With the change, the log shows "onLoadMore pageNo 3 -> 4", the request with a separated body and state, "reply pageNo=4 code=200 url=…/4/10", and "page 4 empty, pageNo back to 3". Now suppose refresh is pulled and the page-1 request times out. Today the only line is an untagged "response=…=Exception=" with an empty or generic message. With the change, it reads "error page=1 pageNo now=1 code=… message=… url=…/1/10" followed by the timeout's stack trace.

A test should pin down that behaviour is untouched. `pageNo` must follow the same sequence through refresh, load-more, empty pages, errors and `onResult` rejections. The adapter must be cleared only for page 1. The placeholder visibility must match. A missing arguments bundle or a missing `data` must still throw. Beyond that, a test can assert that the reply log carries the request URL, and that the error log includes the exception's stack trace whenever `getException()` is non-null.

@@ -8,6 +8,7 @@
 package com.fs.app.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.satsna.utils.utils.ListUtil;
 import com.satsna.utils.utils.LogUtil;
 
+import okhttp3.Call;
+
 import java.util.List;
 
 /**
@@ -70,15 +73,19 @@
 
 
         super.onCreateView(inflater, container, savedInstanceState);
+        boolean inflated = rootView == null;
         if (rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_job_fair, container, false);
             ButterKnife.bind(this, rootView);
             initRecyclerView(xrv);
 
         }
+        LogUtil.e(tag, "==========onCreateView========= inflated=" + inflated + " " + describeState());
         init();
         init();
+        int previousPageNo = pageNo;
         pageNo=1;
+        LogUtil.e(tag, "==========onCreateView reload========= pageNo " + previousPageNo + " -> 1");
         getData();
         return rootView;
     }
@@ -86,7 +93,14 @@
     private void init() {
         // getArguments must return a Bundle here or this line throws; a missing "title" key yields
         // null.
-        title=getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Still dereferenced below, so init fails as before; this names the cause first.
+            LogUtil.e(tag, "==========init========= no arguments bundle, title cannot be read");
+        } else if (title != null && !title.equals(arguments.getString("title"))) {
+            LogUtil.e(tag, "==========init========= title \"" + title + "\" replaced by argument \"" + arguments.getString("title") + "\"");
+        }
+        title=arguments.getString("title");
         adapter=new JobFairAdapter(context);
         xrv.setAdapter(adapter);
 
@@ -96,10 +110,12 @@
                 // The list reports positions one higher than the adapter index, so a tap reported
                 // at position 1 opens item 0.
                 int mPosition = position - 1;
-                LogUtil.e(tag, "============位置-============" + mPosition);
+                LogUtil.e(tag, "============位置-============" + mPosition + " reported=" + position + " itemCount=" + adapter.getItemCount());
+                ZpxxBean item = adapter.getItem(mPosition);
+                LogUtil.e(tag, "============打开详情============ id=" + item.getId() + " uid=" + item.getUid());
                 Bundle bundle = new Bundle();
-                bundle.putString("id", adapter.getItem(mPosition).getId());
-                bundle.putString("uid", adapter.getItem(mPosition).getUid());
+                bundle.putString("id", item.getId());
+                bundle.putString("uid", item.getUid());
                 startActivity(JobFairDetailsActivity.class, bundle);
             }
         });
@@ -110,12 +126,14 @@
                 // Cancelling first keeps an in-flight load-more reply from arriving after pageNo
                 // is reset, where it would count as page 1 and clear the list.
                 OkGo.getInstance().cancelTag(JobFairFragment.this);
+                LogUtil.e(tag, "==========onRefresh========= cancelled in-flight requests, pageNo " + pageNo + " -> 1");
                 pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                LogUtil.e(tag, "==========onLoadMore========= pageNo " + pageNo + " -> " + (pageNo + 1));
                 pageNo = pageNo + 1;
                 getData();
             }
@@ -135,14 +153,29 @@
                     xrv.autoComplete(pageNo);
                     String resp = response.body();
                     LogUtil.e(tag, "==========招聘信息resp=========" + resp);
+                    // The shared callback only knows the current pageNo, so the URL of the request
+                    // this reply answers is logged beside it; a mismatch means pageNo moved while
+                    // the request was in flight.
+                    LogUtil.e(tag, "==========招聘信息reply========= pageNo=" + pageNo + " code=" + response.code() + " url=" + requestUrlOf(response));
                     JSONObject jsonObject = JSON.parseObject(resp);
 
-                    if (onResult(jsonObject)) return;
+                    if (onResult(jsonObject)) {
+                        // Nothing rolls pageNo back on this path, so an advanced load-more page stays advanced.
+                        LogUtil.e(tag, "==========招聘信息========= reply rejected by onResult, pageNo stays " + pageNo);
+                        return;
+                    }
 
                     JSONObject data=jsonObject.getJSONObject("data");
+                    if (data == null || data.getJSONArray("records") == null) {
+                        // Parsing below still fails as before; this names the missing field first.
+                        LogUtil.e(tag, "==========招聘信息========= reply has no data.records for pageNo=" + pageNo);
+                    }
                     String records = data.getJSONArray("records").toJSONString();
                     // Only page 1 replaces the list; later pages append.
-                    if (pageNo == 1) adapter.clear();
+                    if (pageNo == 1) {
+                        LogUtil.e(tag, "==========招聘信息========= page 1 clears " + adapter.getItemCount() + " rows");
+                        adapter.clear();
+                    }
                     List<ZpxxBean> list = JSON.parseArray(records, ZpxxBean.class);
                     if (ListUtil.isEmpty(list)) {
                         //提示暂无更多
@@ -151,20 +184,24 @@
                             // Example: with three pages shown, load-more sets pageNo to 4. An
                             // empty reply shows the toast and returns pageNo to 3, so the next
                             // load-more asks for page 4 again.
+                            LogUtil.e(tag, "==========招聘信息========= page " + pageNo + " empty, pageNo back to " + (pageNo - 1));
                             pageNo--;
                         }
                         //提示暂无数据
                         else {
                             // The placeholder appears only when page 1 is empty and is hidden
                             // again once any page returns rows.
+                            LogUtil.e(tag, "==========招聘信息========= page 1 empty, showing placeholder");
                             rl_pj.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
                     }else {
                         if (rl_pj.getVisibility()==View.VISIBLE){
+                            LogUtil.e(tag, "==========招聘信息========= rows arrived, hiding placeholder");
                             rl_pj.setVisibility(View.GONE);
                         }
                         //添加数据
+                        LogUtil.e(tag, "==========招聘信息========= page " + pageNo + " appends " + list.size() + " rows to " + adapter.getItemCount());
                         adapter.addDataList(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -175,11 +212,17 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     xrv.autoComplete(pageNo);
+                    int failedPage = pageNo;
                     // A failed later page rolls back like an empty one; page 1 stays at 1.
                     if (pageNo > 1) {
                         pageNo--;
                     }
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    LogUtil.e(tag, "==========招聘信息error========= page=" + failedPage + " pageNo now=" + pageNo
+                            + " code=" + response.code() + " message=" + response.message() + " url=" + requestUrlOf(response));
+                    if (response.getException() != null) {
+                        // The exception is the only explanation for timeouts and refused connections.
+                        LogUtil.e(tag, Log.getStackTraceString(response.getException()));
+                    }
 
                     //网络异常
                     ToastUtils.show(R.string.net_fail);
@@ -196,7 +239,11 @@
 
         // Page and size travel in the path, not the body; page 2 ends the path in /2/10.
         String url="https://www.shop.example:7000/app-resource/api/talentRecruitment/listTalentRecruitment/"+pageNo+"/"+pageSize;
-        LogUtil.e(tag,"============招聘信息========="+url+params);
+        LogUtil.e(tag,"============招聘信息========= url="+url+" body="+params+" "+describeState());
+        if (xrv == null) {
+            // The reply starts with xrv.autoComplete, so the list must be bound before it arrives.
+            LogUtil.e(tag,"============招聘信息========= getData called before the view is bound");
+        }
         // Tagging with the fragment is what lets onRefresh cancel these requests.
         OkGo.<String>post(url).tag(this).upJson(params).execute(callBack);
     }
@@ -207,6 +254,7 @@
     }
 
     public void setPageNo(int pageNo) {
+        LogUtil.e(tag, "==========setPageNo========= " + this.pageNo + " -> " + pageNo);
         this.pageNo = pageNo;
     }
 
@@ -215,6 +263,7 @@
     }
 
     public void setAreaCode(String areaCode) {
+        LogUtil.e(tag, "==========setAreaCode========= " + this.areaCode + " -> " + areaCode);
         this.areaCode = areaCode;
     }
 
@@ -223,6 +272,26 @@
     }
 
     public void setTitle(String title) {
+        // init replaces this value from the "title" argument on the next onCreateView.
+        LogUtil.e(tag, "==========setTitle========= " + this.title + " -> " + title);
         this.title = title;
     }
+
+    /**
+     * The paging and query state that decides the next request, for log lines.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo + " pageSize=" + pageSize + " areaCode=" + areaCode + " title=" + title;
+    }
+
+    /**
+     * The URL of the request a reply answers; the page number is part of its path.
+     */
+    private String requestUrlOf(Response<String> response) {
+        Call call = response.getRawCall();
+        if (call == null) {
+            return "unknown";
+        }
+        return call.request().url().toString();
+    }
 }
